The OkHttp client and the Ktor client both keep their disk cache directly in the app's cache directory, mixed with each other's files and with whatever else the app stores there. OkHttp expects sole ownership of its cache directory and may wipe it, so one damaged cache can take unrelated files with it. Give each client's HTTP cache its own place inside the app cache directory. Entries already written to the top level should be removed in the background, without touching other files. Starting with empty HTTP caches once after the upgrade is acceptable. The OkHttp size limit must stay the same.

Both client factories ask Koin for the same `File`, the one registered under the `cacheFile` qualifier, and that definition returns `scope.androidContext().cacheDir` unchanged. OkHttp's `Cache` takes it as its `directory`, and Ktor's `FileStorage` receives it too. The comment above the Ktor factory call even states that the two share the directory. So the root of the app's cache directory is at once an OkHttp cache, a Ktor cache and the general scratch space of the app.

OkHttp does not support that arrangement. Its disk cache is documented as needing exclusive use of its directory, because it may delete or overwrite files there. If its journal turns out to be unreadable, it deletes the directory's contents and starts again. Calling `delete` on the `Cache` object has the same effect. With the present directory, that would remove Ktor's entries and every other file under the app cache directory, including files that neither HTTP client wrote.

The size limit is also harder to reason about than it looks. The `maxSize` of `50L * 1024L * 1024L` bytes covers only entries that OkHttp tracks in its own journal. Ktor's files lie beside those entries and are not counted, so anyone inspecting the directory cannot easily tell which client uses how much space. Separate directories make that question trivial to answer, and they let one cache be cleared without affecting the other.

The remedy is to give each client a subdirectory of the app cache directory. I register two more `File` definitions with the qualifiers `okHttpCacheDir` and `ktorCacheDir`, and each factory asks for its own. Koin tells the three `File` definitions apart by qualifier, so they do not collide. This follows the pattern the module already uses for `cacheFile`, and a test can look up each directory in the same way.

I considered redefining `cacheFile` itself to point at a subdirectory. That would protect the rest of the app cache directory, but the two HTTP caches would still share one folder, and OkHttp could still wipe Ktor's entries. It would also change what any other lookup of `cacheFile` receives. I therefore keep that definition returning the app cache directory, and the new directories are derived from it.

Moving the caches raises the question of what happens to files from earlier runs. Once nothing opens a cache at the root, nothing evicts from it either, so up to 52,428,800 bytes of OkHttp entries plus Ktor's files would stay until the system or the user clears the app's cache. That would be a poor trade, so the change has to remove those leftovers as well.

Moving the old entries into the new directories would keep the caches warm, but the move would have to finish before OkHttp opens its journal. That means file work on whichever thread first resolves the client, possibly the main thread. These files are only cached responses that can be fetched again, so I delete them instead. The cost is one cold start for both caches after the upgrade.

The deletion has to be strict about what it takes, because the root also holds files that belong to others. I match on file names. OkHttp writes `journal`, `journal.tmp` and `journal.bkp`, and its entries are a 32-digit hexadecimal key followed by `.0` or `.1`, with an extra `.tmp` while a write is in progress. Ktor's file storage names each file with a 64-digit hexadecimal hash and no extension. Only regular files directly in the root whose whole name matches one of these shapes are deleted, and the search never descends into subdirectories.

As an example, take an app cache directory of `/cache`. Under the present lines, `Cache` and `FileStorage` both open `/cache`. Under the new lines, OkHttp opens `/cache/http_cache_okhttp` and Ktor opens `/cache/http_cache_ktor`, while a lookup of `cacheFile` still gives `/cache`. If OkHttp then has to discard its cache, it clears only its own subdirectory.

For the cleanup, suppose `/cache` holds `journal`, a file named with 32 hexadecimal digits plus `.1`, a file named with 64 hexadecimal digits, `journal.txt`, and a folder `images` that contains its own `journal`. The present lines leave all of these in place and keep using the first three. The new lines delete the first three. `journal.txt` survives because the pattern must match the whole name, and `images` survives because it is a directory and its name does not match.

The cleanup starts when `cacheFile` is first resolved. That definition is a single, so the cleanup starts once per Koin context, and it runs on `Dispatchers.IO` so that building a client does not wait for it. It cannot race with live caches, because neither client writes to the root any more. `listFiles` returns null when the directory cannot be read, and the function then simply returns. A failed `delete` returns false and leaves that file for the next start. Once the leftovers are gone, each later start costs a single directory listing. That is cheap enough that I do not store a flag recording that the cleanup has finished.

Both subdirectories are created when they are first resolved. If the user clears the app's cache while the process is alive, the subdirectories disappear too, whereas the root itself normally remains. OkHttp and Ktor probably treat a failed cache write as a miss and carry on, so the likely effect is reduced caching until the next start. I accept that, but it is worth confirming against the library versions in use.

Callers do not have to change. The application class constructs `NetworkModule` with a list of interceptors, and the header registrar only calls `addHeadersInjector`; neither deals with cache directories. The OkHttp limit stays at 50 MiB. Ktor's storage receives no limit today, and I leave that as it is, since choosing one is a separate decision. The comments that describe the shared directory do have to change, because they would otherwise be false.

A test should start Koin with a context whose cache directory is a temporary folder, then check that the two new lookups give different directories, that both exist, and that both are direct children of the `cacheFile` directory. A second test should fill the temporary folder with the files from the example above before resolving anything, wait for the background cleanup, and check that exactly the three matching files are gone. It should also include a name one digit short of 64, which must survive, so that nobody loosens the patterns by accident.

@@ -5,7 +5,8 @@
  * built on first lookup, and each provider pulls its dependencies with scope.get. Auth state flows
  * from SharedAuthStorage into RequestHeaders, then into the OkHttp SharedHeadersInterceptor and
  * the Ktor HeaderInterceptorPlugin. Header fetchers added through addHeadersInjector go into the
- * list that RequestHeaders receives.
+ * list that RequestHeaders receives. The OkHttp and Ktor disk caches each have their own
+ * subdirectory of the app cache directory.
  */
 package app.network
 
@@ -42,7 +43,9 @@
 import io.ktor.client.engine.okhttp.OkHttpConfig
 import io.ktor.client.engine.okhttp.OkHttpEngine
 import io.ktor.client.plugins.cache.storage.FileStorage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -143,7 +146,8 @@
         HttpClientFactory(
             appConfig = scope.get<AppConfig>(),
             cache = Cache(
-                directory = scope.get<File>(named("cacheFile")),
+                // Must not be shared: OkHttp may delete everything in this directory.
+                directory = scope.get<File>(named("okHttpCacheDir")),
                 maxSize = 50L * 1024L * 1024L // 50 MiB
             ),
             debugInterceptor = scope.get<HttpInterceptor>(),
@@ -173,13 +177,13 @@
         for (interceptor in extraTaltatiaInterceptors) {
             engineConfig.addInterceptor(interceptor)
         }
-        // FileStorage uses the same cacheFile directory as the OkHttp Cache in
-        // provideHttpClientFactory.
+        // FileStorage has its own directory, apart from the OkHttp Cache in
+        // provideHttpClientFactory, so neither cache can remove the other's entries.
         return KtorClientFactory(
             applicationInfo = scope.get<ApplicationInfo>(),
             appConfig = scope.get<AppConfig>(),
             httpClientEngine = OkHttpEngine(engineConfig),
-            cache = FileStorage(scope.get<File>(named("cacheFile"))),
+            cache = FileStorage(scope.get<File>(named("ktorCacheDir"))),
         )
     }
 
@@ -207,14 +211,17 @@
 
     /**
      * Inside each definition lambda the receiver is the Koin Scope, hence scope = this. Lookups go
-     * by type, so each type is defined once. The cache directory File alone carries the cacheFile
-     * qualifier, which both factories ask for.
+     * by type, so each type is defined once. File is the exception: its three definitions are told
+     * apart by qualifier. cacheFile is the app cache directory, while okHttpCacheDir and
+     * ktorCacheDir are the subdirectories that the two client factories ask for.
      */
     private fun Module.defineComponents(
         extraTaltatiaInterceptors: List<Interceptor>,
         networkModule: NetworkModule,
     ) {
         single(named("cacheFile")) { params -> provideCacheDir(scope = this, params = params) }
+        single(named("okHttpCacheDir")) { params -> provideOkHttpCacheDir(scope = this, params = params) }
+        single(named("ktorCacheDir")) { params -> provideKtorCacheDir(scope = this, params = params) }
         single { params ->
             provideSharedAuthStorage(
                 scope = this,
@@ -261,9 +268,43 @@
 
     /**
      * This is Android's app cache directory, which the system may clear when storage runs low.
-     */
-    private fun provideCacheDir(scope: Scope, params: ParametersHolder): File =
-        scope.androidContext().cacheDir
+     * Other code may keep files here too, so the HTTP caches only use subdirectories of it. The
+     * first lookup also starts removing the entries that the HTTP caches used to write here.
+     */
+    private fun provideCacheDir(scope: Scope, params: ParametersHolder): File {
+        val cacheDir = scope.androidContext().cacheDir
+        CoroutineScope(Dispatchers.IO).launch { deleteLegacyHttpCacheEntries(cacheDir) }
+        return cacheDir
+    }
+
+    private fun provideOkHttpCacheDir(scope: Scope, params: ParametersHolder): File =
+        createHttpCacheDir(scope = scope, name = OK_HTTP_CACHE_DIR_NAME)
+
+    private fun provideKtorCacheDir(scope: Scope, params: ParametersHolder): File =
+        createHttpCacheDir(scope = scope, name = KTOR_CACHE_DIR_NAME)
+
+    private fun createHttpCacheDir(scope: Scope, name: String): File =
+        File(scope.get<File>(named("cacheFile")), name).apply { mkdirs() }
+
+    /**
+     * Nothing evicts the entries left at the top level of the app cache directory any more, so they
+     * are deleted here. Only regular files directly in cacheDir are considered; subdirectories and
+     * files with any other name stay. A file that cannot be deleted is tried again on the next
+     * start.
+     */
+    private fun deleteLegacyHttpCacheEntries(cacheDir: File) {
+        val legacyEntries = cacheDir.listFiles { file ->
+            isLegacyHttpCacheEntry(file.name) && file.isFile
+        } ?: return
+        for (entry in legacyEntries) {
+            entry.delete()
+        }
+    }
+
+    private fun isLegacyHttpCacheEntry(fileName: String): Boolean =
+        OK_HTTP_JOURNAL_NAME.matches(fileName) ||
+            OK_HTTP_ENTRY_NAME.matches(fileName) ||
+            KTOR_ENTRY_NAME.matches(fileName)
 
     /**
      * TokenService resolves the plain OkHttpClient. Resolving the authenticated one here would
@@ -304,5 +345,20 @@
         headersInjectors.add(headersInjector)
     }
 
-    companion object
+    companion object {
+        private const val OK_HTTP_CACHE_DIR_NAME = "http_cache_okhttp"
+        private const val KTOR_CACHE_DIR_NAME = "http_cache_ktor"
+
+        /** The OkHttp cache journal with its temporary and backup copies. */
+        private val OK_HTTP_JOURNAL_NAME = Regex("""journal(\.tmp|\.bkp)?""")
+
+        /**
+         * An OkHttp cache entry: a 32-digit hex key, then 0 for the metadata or 1 for the body, and
+         * .tmp while it is being written.
+         */
+        private val OK_HTTP_ENTRY_NAME = Regex("""[0-9a-f]{32}\.[01](\.tmp)?""")
+
+        /** A Ktor FileStorage entry: a 64-digit hex hash without an extension. */
+        private val KTOR_ENTRY_NAME = Regex("""[0-9a-f]{64}""")
+    }
 }
